The visitor voice-line combined list is maintained by hand: every voice line is repeated in both its visitor's list and the combined list, so the two can silently drift apart when lines are added. There is also no way to get a visitor's voice lines or jumpscare from its id, so callers need their own switch for each visitor. The Face's three hit sounds must likewise be picked at each call site. The registry should derive the combined list from the per-visitor lists and offer lookup by visitor id. It should also offer a safe pick among a group of sounds.

Right now the registry queues every sound through `register(String)` and then groups the numbered voice lines into seven per-visitor `List.of` bundles. `ALL_VISITOR_VOICELINES` is a separate `List.of` that spells out all 51 constants a second time, in the same order. The comment above the Photo Negative Mickey lines already admits the duplication. Adding a line means touching the constant, the visitor's list and the combined list, and the Undying list comment says the same. If the third step is forgotten, the compiler stays quiet, and the combined list ends up with a different membership than the per-visitor lists it claims to combine.

The second gap is lookup. The client code that plays jumpscares switches on plain strings such as "acephalous", "photo_negative_mickey", "impurity" and "oswald", and returns the matching `*_JUMPSCARE` constant. Those strings are the same prefixes this class already uses for its sound paths, so the registry is the natural owner of that mapping. Today any caller that needs a visitor's lines or jumpscare from an id has to rebuild that switch for itself. The Face's three hit sounds have the same kind of gap. Their comment says they belong to no list, so every call site has to choose among `THE_FACE_HIT1`, `THE_FACE_HIT2` and `THE_FACE_HIT3` itself.

I want the combined list to be derived, not copied. A small private helper takes the per-visitor lists in the documented order, adds them into an `ArrayList` and returns `List.copyOf`. That copy is immutable and keeps insertion order, just as `List.of` did. Like `List.of`, it also rejects nulls, so callers that test `ALL_VISITOR_VOICELINES.isEmpty()` or index into it see exactly the same list. The Oswald list comment says index 10 is `ACEPHALOUS_VOICELINE1`, index 21 is `WILLIE_VOICELINE1` and index 50 is `OSWALD_VOICELINE9`. Those claims hold because the arguments run The Face, Acephalous, Photo Negative Mickey, Willie, Undying, Impurity, Oswald: 10, 15, 21, 29, 36 and 42 are the starting offsets, and the last index is 50.

One alternative would be a nested enum of visitors carrying their jumpscare and list, with the combined list built from its values. I am avoiding that. If `ModSounds`' own static initializer touched such an enum, the enum's initializer would read `ModSounds` fields while `ModSounds` was still initializing. That works only by accident of declaration order, and it is exactly the kind of trap the comment on `SOUNDS` already warns about. Two plain maps filled in a static block that runs after every list field keep initialization strictly top to bottom.

I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, not `Map.of`. `Map.of` has no defined iteration order, and I want iteration to follow the same visitor order as the combined list. `VOICELINES_BY_VISITOR` maps each prefix to the very same list objects that are already public, so the map and the fields cannot disagree. `JUMPSCARES_BY_VISITOR` maps the same seven prefixes to the seven jumpscare constants.

The keys are the sound-path prefixes: "theface", "acephalous", "photo_negative_mickey", "willie", "undying", "impurity" and "oswald". Four of them match the ids the client already switches on. The other three follow the same rule as the sound paths. The Face is the odd one, because its path prefix has no underscore. I keep it as "theface" so the rule stays "the prefix before the first sound-specific part". Whether entity ids elsewhere spell it the same way still has to be checked before a caller relies on that key.

Disembodied has a living sound but neither voice lines nor a jumpscare, so it gets no entry in either map. The lookup methods handle that case. `voiceLinesFor` returns `getOrDefault(visitorId, List.of())`, so an unknown or voice-less visitor yields an empty list. Callers such as the Acephalous entity already guard with `isEmpty()`, and that guard keeps working. `jumpscareFor` returns an `Optional`, because there is no sensible default jumpscare, and picking one would hide a typo. A null id simply misses, since the backing `LinkedHashMap` accepts a null lookup. Keys are matched exactly, with no case folding. The ids are internal identifiers, not user text.

For the hit sounds I add `THE_FACE_HITS`, a three-entry `List.of` in declaration order, at the top of the bundles region. It stays out of both maps and out of the combined list, because those are about voice lines and jumpscares. The comment on the hit constants currently says they belong to no list. That becomes false, so I rewrite it to point at the new list.

Choosing among a group also deserves one shared rule, not ad hoc `get(random.nextInt(size))` calls. `pick(List, int roll)` returns `sounds.get(Math.floorMod(roll, sounds.size()))`, so any int works, including negative values from `nextInt()`. An empty list throws `IllegalArgumentException` with a clear message, where a bare `ArithmeticException` from a modulo by zero would be far less helpful. The method returns the `RegistryObject`, not the `SoundEvent`, so the caller still decides when to call `get()`. That respects the existing warning that handles are empty before registration.

Some examples. Under the current lines, resolving Oswald's lines from the string "oswald" needs caller code. Under the new lines, `voiceLinesFor("oswald")` returns `OSWALD_VOICELINES` with 9 entries. `voiceLinesFor("disembodied")` returns an empty list, and `jumpscareFor("disembodied")` is empty. `jumpscareFor("impurity")` holds `IMPURITY_JUMPSCARE`, which is what the client's switch picks today. `pick(THE_FACE_HITS, -1)` gives index `floorMod(-1, 3)`, which is 2, so `THE_FACE_HIT3`. `pick(ACEPHALOUS_VOICELINES, 7)` gives index 2, so `ACEPHALOUS_VOICELINE3`. `ALL_VISITOR_VOICELINES.get(21)` is `WILLIE_VOICELINE1` both before and after.

Several comments have to follow. The class header gains a sentence about lookup by prefix. The Acephalous comment said chase, living and jumpscare sounds are kept out of every list below. The jumpscare is now reachable through the jumpscare map, so I say that explicitly and keep the voice-line claim. The Photo Negative Mickey comment now says a new line only goes into its visitor's list. The Undying list comment drops "the combined list by hand" and notes that later combined indexes shift. The Oswald comments about offsets and order remain accurate, since the order is preserved. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Optional`, all from the standard library.

Nothing that callers use changes type or content. `COMING_2`, `DAY_COUNT`, the jumpscare constants, `IMPURITY_VOICELINES`, `OSWALD_VOICELINES`, `ACEPHALOUS_VOICELINES` and `ALL_VISITOR_VOICELINES` keep their names and element order. No registry path changes, so sound definitions and saved data are unaffected.

A test should pin down several things. `ALL_VISITOR_VOICELINES` has size 51 and equals the in-order concatenation of the seven lists, and it rejects mutation. Iteration over `VOICELINES_BY_VISITOR` follows that same visitor order, and each value is the same instance as its public field. Every jumpscare key has a voice-line key and the reverse. "disembodied" and null miss both maps. `pick` wraps negatives and large rolls correctly and throws on an empty list. None of that needs the registry event to fire, because it compares handles and not their values.

@@ -5,10 +5,17 @@
  * SoundEvent itself is built when Forge fires the sound registry event. That happens only after
  * register(IEventBus) has attached SOUNDS to a bus. Per-visitor voice-line lists and one combined
  * list group the same RegistryObjects so that callers can pick among them, for example by index.
+ * The combined list is derived from the per-visitor lists, and each visitor's lines and jumpscare
+ * can also be looked up by the prefix its sound paths start with, such as "acephalous".
  */
 package com.telraren.forgottenvisitors.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -63,8 +70,8 @@
     public static final RegistryObject<SoundEvent> THE_FACE_PRESENCE = register("theface_presence");
 
     /**
-     * The three hit sounds are separate constants and belong to no list, so any choice among them
-     * has to be made at the call site.
+     * The three hit sounds are separate constants, grouped in declaration order in THE_FACE_HITS
+     * so that a call site can choose among them by index instead of naming each constant.
      */
     public static final RegistryObject<SoundEvent> THE_FACE_HIT1 = register("theface_hit1");
     public static final RegistryObject<SoundEvent> THE_FACE_HIT2 = register("theface_hit2");
@@ -92,8 +99,9 @@
     // region Acephalous
     public static final RegistryObject<SoundEvent> ACEPHALOUS_CHASE = register("acephalous_chase");
     /**
-     * Chase, living and jumpscare sounds are kept out of every list below, so only the numbered
-     * voice lines can be reached through the lists.
+     * Chase, living and jumpscare sounds are kept out of every voice-line list below, so only the
+     * numbered voice lines can be reached through those lists. The jumpscare is reached by visitor
+     * prefix through JUMPSCARES_BY_VISITOR instead.
      */
     public static final RegistryObject<SoundEvent> ACEPHALOUS_JUMPSCARE = register("acephalous_jumpscare");
     public static final RegistryObject<SoundEvent> ACEPHALOUS_VOICELINE1 = register("acephalous_voiceline1");
@@ -154,9 +162,9 @@
     public static final RegistryObject<SoundEvent> PHOTO_NEGATIVE_MICKEY_JUMPSCARE = register("photo_negative_mickey_jumpscare");
 
     /**
-     * Adding a voice line means adding a constant here and then adding it to both the visitor's
-     * own list and ALL_VISITOR_VOICELINES. The combined list repeats the constants instead of
-     * being built from the per-visitor lists.
+     * Adding a voice line means adding a constant here and then adding it to the visitor's own
+     * list. ALL_VISITOR_VOICELINES is built from the per-visitor lists and VOICELINES_BY_VISITOR
+     * hands out those same lists, so neither needs a separate entry.
      */
     public static final RegistryObject<SoundEvent> PHOTO_NEGATIVE_MICKEY_VOICELINE1 = register("photo_negative_mickey_voiceline1");
     public static final RegistryObject<SoundEvent> PHOTO_NEGATIVE_MICKEY_VOICELINE2 = register("photo_negative_mickey_voiceline2");
@@ -231,6 +239,14 @@
     // endregion
 
     // region Voice line bundles
+    /**
+     * The Face's hit sounds in declaration order, indexed 0 to 2. They are not voice lines, so
+     * they stay out of ALL_VISITOR_VOICELINES and out of both visitor maps.
+     */
+    public static final List<RegistryObject<SoundEvent>> THE_FACE_HITS = List.of(
+            THE_FACE_HIT1, THE_FACE_HIT2, THE_FACE_HIT3
+    );
+
     public static final List<RegistryObject<SoundEvent>> THE_FACE_VOICELINES = List.of(
             THE_FACE_VOICELINE1, THE_FACE_VOICELINE2, THE_FACE_VOICELINE3,
             THE_FACE_VOICELINE4, THE_FACE_VOICELINE5, THE_FACE_VOICELINE6,
@@ -268,8 +284,8 @@
     );
 
     /**
-     * Holds 7 entries. Changing the number of Undying lines means updating this list and the
-     * combined list by hand.
+     * Holds 7 entries. Changing the number of Undying lines means updating this list by hand; the
+     * combined list follows it, and every later index in the combined list shifts with it.
      */
     public static final List<RegistryObject<SoundEvent>> UNDYING_VOICELINES = List.of(
             UNDYING_VOICELINE1, UNDYING_VOICELINE2, UNDYING_VOICELINE3, UNDYING_VOICELINE4,
@@ -297,26 +313,102 @@
             OSWALD_VOICELINE7, OSWALD_VOICELINE8, OSWALD_VOICELINE9
     );
 
-    /** All visitor voice lines combined. */
-    public static final List<RegistryObject<SoundEvent>> ALL_VISITOR_VOICELINES = List.of(
-            THE_FACE_VOICELINE1, THE_FACE_VOICELINE2, THE_FACE_VOICELINE3, THE_FACE_VOICELINE4,
-            THE_FACE_VOICELINE5, THE_FACE_VOICELINE6, THE_FACE_VOICELINE7, THE_FACE_VOICELINE8,
-            THE_FACE_VOICELINE9, THE_FACE_VOICELINE10,
-            ACEPHALOUS_VOICELINE1, ACEPHALOUS_VOICELINE2, ACEPHALOUS_VOICELINE3,
-            ACEPHALOUS_VOICELINE4, ACEPHALOUS_VOICELINE5,
-            PHOTO_NEGATIVE_MICKEY_VOICELINE1, PHOTO_NEGATIVE_MICKEY_VOICELINE2, PHOTO_NEGATIVE_MICKEY_VOICELINE3,
-            PHOTO_NEGATIVE_MICKEY_VOICELINE4, PHOTO_NEGATIVE_MICKEY_VOICELINE5, PHOTO_NEGATIVE_MICKEY_VOICELINE6,
-            WILLIE_VOICELINE1, WILLIE_VOICELINE2, WILLIE_VOICELINE3, WILLIE_VOICELINE4,
-            WILLIE_VOICELINE5, WILLIE_VOICELINE6, WILLIE_VOICELINE7, WILLIE_VOICELINE8,
-            UNDYING_VOICELINE1, UNDYING_VOICELINE2, UNDYING_VOICELINE3, UNDYING_VOICELINE4,
-            UNDYING_VOICELINE5, UNDYING_VOICELINE6, UNDYING_VOICELINE7,
-            IMPURITY_VOICELINE1, IMPURITY_VOICELINE2, IMPURITY_VOICELINE3,
-            IMPURITY_VOICELINE4, IMPURITY_VOICELINE5, IMPURITY_VOICELINE6,
-            OSWALD_VOICELINE1, OSWALD_VOICELINE2, OSWALD_VOICELINE3,
-            OSWALD_VOICELINE4, OSWALD_VOICELINE5, OSWALD_VOICELINE6,
-            OSWALD_VOICELINE7, OSWALD_VOICELINE8, OSWALD_VOICELINE9
-    );
-    // endregion
+    /**
+     * All visitor voice lines combined, built from the per-visitor lists in the order given above
+     * so that it cannot drift from them. Like the lists it is made from, it is immutable.
+     */
+    public static final List<RegistryObject<SoundEvent>> ALL_VISITOR_VOICELINES = concat(
+            THE_FACE_VOICELINES,
+            ACEPHALOUS_VOICELINES,
+            PHOTO_NEGATIVE_MICKEY_VOICELINES,
+            WILLIE_VOICELINES,
+            UNDYING_VOICELINES,
+            IMPURITY_VOICELINES,
+            OSWALD_VOICELINES
+    );
+
+    /**
+     * Each visitor's voice-line list, keyed by the prefix its sound paths start with and iterated
+     * in the same visitor order as ALL_VISITOR_VOICELINES. The values are the public lists above.
+     * Disembodied has no voice lines and no entry.
+     */
+    public static final Map<String, List<RegistryObject<SoundEvent>>> VOICELINES_BY_VISITOR;
+
+    /**
+     * Each visitor's jumpscare sound, keyed like VOICELINES_BY_VISITOR. Disembodied has no
+     * jumpscare and no entry.
+     */
+    public static final Map<String, RegistryObject<SoundEvent>> JUMPSCARES_BY_VISITOR;
+
+    static {
+        // Runs after every list above has been assigned, so no map entry can read a null field.
+        Map<String, List<RegistryObject<SoundEvent>>> voiceLines = new LinkedHashMap<>();
+        voiceLines.put("theface", THE_FACE_VOICELINES);
+        voiceLines.put("acephalous", ACEPHALOUS_VOICELINES);
+        voiceLines.put("photo_negative_mickey", PHOTO_NEGATIVE_MICKEY_VOICELINES);
+        voiceLines.put("willie", WILLIE_VOICELINES);
+        voiceLines.put("undying", UNDYING_VOICELINES);
+        voiceLines.put("impurity", IMPURITY_VOICELINES);
+        voiceLines.put("oswald", OSWALD_VOICELINES);
+        VOICELINES_BY_VISITOR = Collections.unmodifiableMap(voiceLines);
+
+        Map<String, RegistryObject<SoundEvent>> jumpscares = new LinkedHashMap<>();
+        jumpscares.put("theface", THE_FACE_JUMPSCARE);
+        jumpscares.put("acephalous", ACEPHALOUS_JUMPSCARE);
+        jumpscares.put("photo_negative_mickey", PHOTO_NEGATIVE_MICKEY_JUMPSCARE);
+        jumpscares.put("willie", WILLIE_JUMPSCARE);
+        jumpscares.put("undying", UNDYING_JUMPSCARE);
+        jumpscares.put("impurity", IMPURITY_JUMPSCARE);
+        jumpscares.put("oswald", OSWALD_JUMPSCARE);
+        JUMPSCARES_BY_VISITOR = Collections.unmodifiableMap(jumpscares);
+    }
+    // endregion
+
+    @SafeVarargs
+    private static List<RegistryObject<SoundEvent>> concat(List<RegistryObject<SoundEvent>>... lists) {
+        List<RegistryObject<SoundEvent>> combined = new ArrayList<>();
+        for (List<RegistryObject<SoundEvent>> list : lists) {
+            combined.addAll(list);
+        }
+        return List.copyOf(combined);
+    }
+
+    /**
+     * Returns the voice lines of the visitor with the given prefix, or an empty list when the
+     * visitor is unknown or has none. Keys are matched exactly.
+     *
+     * @param visitorId the visitor's sound path prefix, such as "oswald"
+     * @return that visitor's immutable voice-line list, possibly empty
+     */
+    public static List<RegistryObject<SoundEvent>> voiceLinesFor(String visitorId) {
+        return VOICELINES_BY_VISITOR.getOrDefault(visitorId, List.of());
+    }
+
+    /**
+     * Returns the jumpscare of the visitor with the given prefix, if it has one.
+     *
+     * @param visitorId the visitor's sound path prefix, such as "impurity"
+     * @return the jumpscare handle, or empty when the visitor is unknown or has none
+     */
+    public static Optional<RegistryObject<SoundEvent>> jumpscareFor(String visitorId) {
+        return Optional.ofNullable(JUMPSCARES_BY_VISITOR.get(visitorId));
+    }
+
+    /**
+     * Picks one handle from a group of sounds. Any int is accepted, including negative values,
+     * and is wrapped onto the list's indexes. The handle is returned unresolved, so get() must
+     * still wait until registration has run.
+     *
+     * @param sounds the group to choose from
+     * @param roll any int, typically a random one
+     * @return the handle at roll wrapped to the list's size
+     */
+    public static RegistryObject<SoundEvent> pick(List<RegistryObject<SoundEvent>> sounds, int roll) {
+        if (sounds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick from an empty sound list");
+        }
+        return sounds.get(Math.floorMod(roll, sounds.size()));
+    }
 
     public static void register(IEventBus eventBus) {
         // Call this once during mod setup, with the bus that fires Forge's registry events.
